The home screen always starts on the first bottom tab. If the activity is recreated, for example by a rotation, while the user is on the second or third tab, it jumps back to the first one. Other screens also have no way to open home directly on a particular tab.

Keep the selected tab across recreation. Let callers choose the tab with an int extra named "tab", counted from 0. It should also work when the intent reaches a home screen that is already open. Launches without the extra must behave as they do today, and a number with no matching tab must be harmless.

The cause is one call. At the end of `initView`, after the loop has filled `fragments`, the activity runs `showTab(0)` unconditionally. That suits a plain first launch, but the same method also runs when the activity is rebuilt. The loop already allows for that case, since it looks each fragment up by the tags "tab0" to "tab2" so that no second copy is added. So the pages survive a rotation, and only the choice between them is lost.

The second gap has the same root. Nothing in `initView` looks at the intent, so a caller that wants home on its third tab has no way to say so. Both cases ask which tab comes first, so I want one place that decides it, in a fixed order: the tab a recreated activity had open, then the tab the intent asks for, then 0.

For recreation, the obvious route is to write an index in `onSaveInstanceState` and read it back. The trouble is that `initView` takes no `Bundle`, so I would have to override `onCreate` around the base class or correct the tab later in `onRestoreInstanceState`, after the wrong page has already been set up. The fragments carry the answer themselves. `FragmentManager` saves and restores each fragment's hidden flag, and this screen switches pages by hiding and showing them, so the restored fragment that is not hidden is the one the user was on. Checking `isHidden()` in the existing loop is enough, and no second record can drift away from what is on screen.

The order matters because a recreated activity still holds the intent that launched it. Suppose home is opened with "tab" set to 1, the user taps the third tab and then rotates. If the intent were read first, the user would be thrown back to position 1. With the restored fragment first, `restoredTab` is 2 and the extra is ignored. On a fresh launch no fragment is found by tag, `restoredTab` stays -1, and the intent decides.

Taking the values through: a user on the third tab rotates. Under the present lines `fragments[2]` is found again, and then `showTab(0)` puts the first page up. Under the new lines the loop leaves `restoredTab` at 2 and `showTab(2)` runs. For a fresh launch with "tab" set to 1, the present code still calls `showTab(0)`, while the new code gets 1 from `requestedTab` and opens the second page. In that launch the first page is not created until someone taps its tab, which fits the rule that a fragment is created when its tab is first shown.

The extra comes from outside the class, so it needs a range check before it is used as an index. `requestedTab` takes a fallback and returns it when the extra is absent or outside the bounds of `fragments`. With three slots, 7 or -1 on a fresh launch gives 0, the same as no extra at all. That also keeps today's callers safe: a launch that passes nothing still lands on the first tab.

An intent can also reach a home screen that is already running. Whether that happens depends on the launch mode or flags, which I have not settled and which still need checking, but if it does, `onNewIntent` is where it arrives. There the fallback must be the tab on screen and not 0, or simply bringing home to the front would move the user. That is why I keep a `currentTab` field, set in `showTab` once the transaction has gone through. A missing or invalid extra then just shows the same tab again.

One ordering detail in `onNewIntent` is easy to get wrong. `showTab` ends in `commitNow`, which throws if the fragment state has already been saved, and a home screen sitting in the background has probably saved it. `FragmentActivity` clears that condition in its own `onNewIntent`, so the `super` call has to come before `showTab`. I will say so in a comment, because swapping the two lines looks harmless. The extra's key becomes a public constant, and the opening comment should state the order of precedence.

Tests should pin down five things: a launch with no extra opens the first page; an extra of 2 opens the third page and creates no other; extras of 7 and -1 open the first; recreating after a switch keeps the switched tab even when the launching intent named another; and a new intent without the extra leaves the current tab alone. `HomeTabActivityTest` already has a helper that finds a fragment by its class, which should suit these checks well.

@@ -2,10 +2,13 @@
  * Shows one of three fragments in R.id.home_fl according to the tapped bottom tab. Each fragment
  * is created the first time its tab is shown and afterwards is only hidden and shown. The
  * fragments array is the state shared by initView and showTab, and the tags tab0 to tab2 tie each
- * slot to a fragment the FragmentManager may already hold.
+ * slot to a fragment the FragmentManager may already hold. The first tab shown is the one that was
+ * open before the activity was recreated, else the one the intent asks for, else tab 0. currentTab
+ * is the tab on screen, which a later intent without a usable tab leaves in place.
  */
 package com.example.module_home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,14 @@
 @Route(path = "/home/route/HomeTabActivity")
 public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, HomeViewModel> {
 
+    /**
+     * Optional int extra: position of the tab to open, counted from 0. A position without a tab is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final Fragment[] fragments = new Fragment[3];
+    private int currentTab;
     private TextView[] tabs;
 
     @Override
@@ -43,6 +53,7 @@
     @Override
     protected void initView() {
         tabs = new TextView[]{binding.homeTabQm, binding.homeTabMore, binding.homeTabMine};
+        int restoredTab = -1;
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -54,9 +65,32 @@
             // After the activity is recreated the manager restores its fragments. Picking them up
             // by tag stops showTab from adding a second copy.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // The manager restores the hidden flag too, so the fragment that is not hidden is the
+            // one the user was on.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                restoredTab = i;
+            }
         }
-        // Runs after tabs is filled because showTab colors every tab.
-        showTab(0);
+        // The restored tab wins because a recreated activity still has its launching intent, and
+        // the user may have switched tabs since. Runs after tabs is filled because showTab colors
+        // every tab.
+        showTab(restoredTab >= 0 ? restoredTab : requestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, and commitNow in
+        // showTab throws while the state counts as saved.
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= 0 && position < fragments.length ? position : fallback;
     }
 
     private void showTab(int position) {
@@ -78,5 +112,6 @@
         }
         // commitNow applies the transaction synchronously rather than queueing it.
         transaction.commitNow();
+        currentTab = position;
     }
 }
